The five on/off settings of the vessel module each spell out the full twelve-argument construction, yet only the group, the key, the number and the version string differ between them. The rest is an unexplained run of false, 5, 1 and nulls, copied every time, so a slip in one copy is hard to spot and a new switch means copying it again. State what these settings share once, so that each declaration shows only what is particular to it. Every setting must keep its field name and exactly the values it has today.

The five BooleanConfig settings are VSL_VALIDATE_END_WORK_OPERATION_DTM, MOVE_COUNT_BASED_ON_ID_TYPE_PRIORITY, VVFM_AUTO_CALCULATE_VISIT_REFERENCE and the two CRANE_HATCHCLERK switches. Each calls the constructor directly with twelve arguments. Reading the five calls side by side, I find eight of those arguments identical everywhere: the module code VESL, the boolean false, the numbers 5 and 1, and four nulls. Only the group, the key, the three-digit number and the version string vary from one setting to the next.

The trouble is that the identical part carries no explanation and takes most of the space. Someone reading the hatch clerk switches has to compare long columns of literals to learn that they differ from each other only in key and number. The class comment even has to tell the reader that every BooleanConfig passes false in its boolean slot, which is a rule held up by five separate copies and nothing else.

Nothing is wrong with the values themselves, so this is a rewrite of how the settings are stated and not of what they are. The risk I want to lower is the next switch. Today its author copies a block, changes four strings and trusts that the other eight arguments came along intact. Swapping 5 and 1, for instance, would still compile, and nobody would notice it in a column of bare literals.

I settle on one private static method in the class, booleanSetting, which takes the four varying strings and makes the single BooleanConfig constructor call. Each declaration then becomes one statement whose arguments are all meaningful for that setting. The shared values have exactly one home, next to the private constructor and ahead of the settings that rely on it.

A lighter alternative is to name the shared literals as constants and keep the five long calls. I decide against it because each declaration would stay twelve arguments long, and I would have to invent names for 5, 1 and the nulls. The constructor call does not say what those positions mean, and a confident but wrong name is worse than a plain literal. For the same reason the method's comment says that the values are common, and does not claim to know their purpose.

Another route is a shorter constructor on BooleanConfig itself. That class is imported from the framework's configuration package, so other modules probably build their own settings with it, and the combination of false, 5 and 1 is a habit of this module as far as these lines show. Pushing it down into the framework would turn a local convention into a general one. A private method keeps the decision where it applies.

I also leave the other kinds of setting alone. The coded settings take string choices of their own, according to the header comment, so a shared method for them would need more parameters and would save less. The on/off settings are the one group where everything outside the four identifying strings is the same, and that makes the boundary clear.

The group has to remain a parameter and cannot be derived from the number. The number 002 belongs both to VVFM_AUTO_CALCULATE_VISIT_REFERENCE in VVFM and to CRANE_HATCHCLERK_ALLOW_UNIT_LOAD_WITH_MATCHING_STOWFACTORS in AUTOMATION, and the header comment says outright that a number may recur in another group. The version string has to be passed too: it is 3.8 for both CORE switches, 1.0 for the VVFM one and 3.01 for the two AUTOMATION ones.

Take the visit reference switch as a first example. Under the present lines the constructor receives VESL, VVFM, VVFM_AUTO_CALCULATE_VISIT_REFERENCE, 002, false, 5, 1, null, 1.0, null, null, null. Under the new lines the declaration passes VVFM, the key, 002 and 1.0, and the method supplies the rest in the same positions, so the constructor receives the same twelve values in the same order.

The parallel buffer switch is a useful second example because its version string is easy to mistype. Today it is built with AUTOMATION, CRANE_HATCHCLERK_ALLOW_ANY_AGV_FROM_PARALLELBUFFER, 001 and 3.01 around the common values. The new declaration passes those four strings unchanged, and 3.01 must stay 3.01 and not become 3.1. The constructor again sees false, 5, 1 and null between the number and the version, and three nulls at the end.

Initialization order deserves a thought, since the settings are static fields that now call a static method while the class is being initialized. The method reads no static field; it uses only its parameters and literals, so it cannot observe a field that is still unset. The fields keep their places and their order in the class as well, so the objects are still created in the same sequence as before.

For callers nothing moves. The fields remain public static final, with the same names and the same type. The presentation code that calls isOn on VVFM_AUTO_CALCULATE_VISIT_REFERENCE, and the schedule code that does so for VSL_VALIDATE_END_WORK_OPERATION_DTM, compile and behave as they do now. The method is private, so it offers nothing new to the rest of the program. Saved values are probably looked up by group and key or number, and all of those are retained.

Two comments need attention. The header says that each setting passes its constructor the module code, which stops being literally true once five settings go through a method, so it should say that each setting is constructed with those values. The class comment credits each BooleanConfig with passing false itself; it should instead mention the method as part of the layout and say that false is supplied there for all of them.

One weakness remains. The method takes four strings in a row, so exchanging the key and the number would still compile, just as it does with the constructor today; with only four visible arguments the mistake is far easier to see. A test should pin the group, key, number and version of all five settings, plus the common false, if BooleanConfig exposes them, which still has to be checked. The existing suites that set MOVE_COUNT_BASED_ON_ID_TYPE_PRIORITY to true and false, and VSL_VALIDATE_END_WORK_OPERATION_DTM to true, should keep working without any adjustment.

@@ -1,6 +1,6 @@
 /*
  * Declares the vessel module's configuration settings as static final setting objects, together
- * with the string choices that the coded settings accept. Each setting passes its constructor the
+ * with the string choices that the coded settings accept. Each setting is constructed with the
  * module code VESL, a group (CORE, VVFM, BILLING or AUTOMATION), its own key and a three-digit
  * number. The CORE numbers run from 001 to 006, while a number may recur in another group, as 004
  * does in both VVFM and BILLING. Coded settings also receive an array of allowed strings built
@@ -15,8 +15,9 @@
 import com.talbero.framework.configuration.XmlConfig;
 
 /**
- * Laid out as string choices first, then the setting objects; every BooleanConfig here passes
- * false in its boolean slot.
+ * Laid out as string choices first, then the method that builds the on/off settings, then the
+ * setting objects. Every BooleanConfig here comes from that method, which passes false in the
+ * boolean slot for all of them.
  */
 public class VesselConfig {
 
@@ -71,6 +72,33 @@
 	 * Private and empty, because everything in the class is static and no instance is needed.
 	 */
 	private VesselConfig() {}
+
+	/**
+	 * Builds an on/off setting of this module. The arguments that all on/off settings have in
+	 * common are stated only here, so a declaration names just what is particular to it.
+	 *
+	 * @param inGroup   group of the setting, such as CORE
+	 * @param inKey     key of the setting
+	 * @param inNumber  three-digit number, which may recur in another group
+	 * @param inVersion version string of the setting, such as 3.8
+	 * @return the new setting
+	 */
+	private static BooleanConfig booleanSetting(String inGroup, String inKey, String inNumber, String inVersion) {
+		return new BooleanConfig(
+				"VESL",
+				inGroup,
+				inKey,
+				inNumber,
+				false,
+				5,
+				1,
+				null,
+				inVersion,
+				null,
+				null,
+				null
+		);
+	}
 
 
 	/**
@@ -151,20 +179,7 @@
    *	VSL_VALIDATE_END_WORK_OPERATION_DTM
    */
   public static final BooleanConfig VSL_VALIDATE_END_WORK_OPERATION_DTM =
-      new BooleanConfig(
-          "VESL",
-          "CORE",
-          "VSL_VALIDATE_END_WORK_OPERATION_DTM",
-          "004",
-          false,
-          5,
-          1,
-          null,
-          "3.8",
-          null,
-          null,
-          null
-      );
+      booleanSetting("CORE", "VSL_VALIDATE_END_WORK_OPERATION_DTM", "004", "3.8");
 
  /**
   * VSL_LOAD_SEQUENCE_PATTERN
@@ -196,20 +211,7 @@
    * MOVE_COUNT_BASED_ON_ID_TYPE_PRIORITY
    */
   public static final BooleanConfig MOVE_COUNT_BASED_ON_ID_TYPE_PRIORITY =
-      new BooleanConfig(
-          "VESL",
-          "CORE",
-          "MOVE_COUNT_BASED_ON_ID_TYPE_PRIORITY",
-          "006",
-          false,
-          5,
-          1,
-          null,
-          "3.8",
-          null,
-          null,
-          null
-      );
+      booleanSetting("CORE", "MOVE_COUNT_BASED_ON_ID_TYPE_PRIORITY", "006", "3.8");
 
 
 	/**
@@ -219,17 +221,7 @@
      *    AUTO_CALCULATE_VISIT_REFERENCE
      */
     public static final BooleanConfig VVFM_AUTO_CALCULATE_VISIT_REFERENCE =
-            new BooleanConfig(
-                    "VESL",
-                    "VVFM",
-                    "VVFM_AUTO_CALCULATE_VISIT_REFERENCE",
-                    "002",
-                    false,
-                    5, 1, null,
-                    "1.0",
-                    null,
-                    null,
-                    null);
+            booleanSetting("VVFM", "VVFM_AUTO_CALCULATE_VISIT_REFERENCE", "002", "1.0");
     
   /**
    *   ACTIVE VISIT FORWARD VIEW DAYS
@@ -308,38 +300,14 @@
 		 * Config to set if AGV of any type can be assigned to a wq from parallel buffer
 		 */
 		public static final BooleanConfig CRANE_HATCHCLERK_ALLOW_ANY_AGV_FROM_PARALLELBUFFER =
-				new BooleanConfig(
-						"VESL",
-						"AUTOMATION",
-						"CRANE_HATCHCLERK_ALLOW_ANY_AGV_FROM_PARALLELBUFFER",
-						"001",
-						false,
-						5,
-						1,
-						null,
-						"3.01",
-						null,
-						null,
-						null
-				);
+				booleanSetting("AUTOMATION", "CRANE_HATCHCLERK_ALLOW_ANY_AGV_FROM_PARALLELBUFFER",
+						"001", "3.01");
 
 		/**
 		 * Config to allow a unit load with matching stow factors
 		 */
 		public static final BooleanConfig CRANE_HATCHCLERK_ALLOW_UNIT_LOAD_WITH_MATCHING_STOWFACTORS =
-				new BooleanConfig(
-						"VESL",
-						"AUTOMATION",
-						"CRANE_HATCHCLERK_ALLOW_UNIT_LOAD_WITH_MATCHING_STOWFACTORS",
-						"002",
-						false,
-						5,
-						1,
-						null,
-						"3.01",
-						null,
-						null,
-						null
-				);
+				booleanSetting("AUTOMATION", "CRANE_HATCHCLERK_ALLOW_UNIT_LOAD_WITH_MATCHING_STOWFACTORS",
+						"002", "3.01");
 
 }
